When a window listener unregisters itself, or a listener ahead of it, from inside a tracker callback, the listener next in line never hears about that event. A missed window creation or destruction is not repeated, so that listener's picture of the desktop stays wrong. Every kind of tracker event is affected.

Each event should reach every listener that is still registered when its turn comes, exactly once, whatever the callbacks do to the registrations. That includes a listener that removes and re-adds itself, which can be called twice today. Delivery order and locking should stay as they are.

Each tracker event is delivered by the same loop: inside `synchronized (listenerLock)`, an index `i` runs from 0 while it is below `listeners.size()`, and the listener at that position gets the callback. The size and the element are both read from the live list on every pass. That is correct only as long as nothing before or at position `i` disappears while the callback runs.

The lock does not ensure that. Java monitors are reentrant, so a callback runs on the thread that already holds `listenerLock` and can pass through any code guarded by it. Removing a listener presumably goes through that same lock and deletes from the same list, so it succeeds at once in the middle of the loop. Everything behind the removed entry moves down one position, while `i` still moves up one, and one listener falls through the gap.

Take listeners A and B and a `create` for window 4194305, where A unregisters itself once it sees the window it was waiting for. With the present loop, A is called at `i` = 0 and the list shrinks to just B. Then `i` becomes 1, the size is 1, and the loop ends. B is never told that the window exists, and nothing in the loop signals that anyone was passed over.

It need not be the listener itself that goes. With A, B and C registered and B removing A during `focusOut`, A is called at 0 and B at 1, the list becomes B, C, and `i` = 2 is no longer below the size of 2. C misses the event. The opposite error is possible too: if A removes and re-adds itself, the list turns into B, A, position 1 holds A again, and A is called twice while B gets nothing.

This matters in ordinary use. The taskbar passes one listener to `getTracker` and then registers its clock through `addWindowListener`, so there is more than one party on the list, and neither should depend on how the other manages its registration. A lost title change might be repaired by the next one, but a lost `create` or `destroy` is a one-time message about that window.

The obvious remedy is to copy the list before the loop and walk the copy. That cures the skipping but alters two other things. A listener removed by an earlier callback would still be called afterwards, possibly when it has already released whatever it needs. A listener added during delivery would stop receiving the current event, which it gets today because the loop reads the live size. I don't want to trade one surprise for two others.

Walking the list backwards is no better. It survives a listener removing itself, but it reverses the order in which listeners are called, and removing an entry further down the list still shifts the positions. Having the removal code correct a shared position would need one position per running delivery, because a callback can set off another event while the first is still going out.

So I keep the live list and change what the loop remembers. Instead of a position, each delivery records which listeners it has already handed out, and the next one is the first entry in `listeners` not among them. This lives in a small private class, `ListenerWalk`, which implements `Enumeration`, so the delivery loops read as plain enumerations. Each delivery creates its own instance, so nested events don't disturb one another.

Running the first example again: the walk returns A and notes it, A removes itself, the list is B alone, B is not among the noted ones, and B receives `create`. In the second example, after B removes A, the list is B, C, and the search passes over B and finds C at position 1. When A removes and re-adds itself, the list is B, A, so B is next, and A is then recognised as already served.

The remaining behaviour holds. With no registration changes, the first entry not yet served is simply the next one, so the order is the same. A listener removed before its turn is not found and not called, and one added during delivery is found at the end. The walk is created and used inside the existing `synchronized (listenerLock)` blocks, so another thread still has to wait for that lock as before. The search compares with `contains`, hence with `equals`; two distinct listeners that claim to be equal would count as one, which is the sensible reading of a list meant to hold each listener once, though how registration compares them still has to be checked.

The search makes a delivery cubic in the number of listeners, which is irrelevant for the handful a desktop panel is likely to have. All nine kinds of event need the same treatment: `create`, `destroy`, `newAppStarting`, `appEnding`, `updateTitle`, `updateIcon`, `focusIn`, `focusOut` and `die`. The last one deserves particular care, since a listener unregistering itself when the tracker dies is perhaps the most natural case of all. Asking the walk for an element when none is left throws `NoSuchElementException`, as the `Enumeration` contract demands, which needs one import; the loops never get there, because they test `hasMoreElements` first.

A test should register three recording listeners and have the first remove itself, then check that the other two each record the event exactly once and in order. Variants worth pinning are the second removing the first, the first removing the third (which must then stay silent), the first removing and re-adding itself, and a listener added during a callback, which must receive the current event once. Repeating the self-removal case for `die` and for one of the focus events guards against a delivery loop that drifts back to counting positions.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
@@ -146,6 +147,39 @@
 	}
 			
 	/**
+	 * Walks the listeners for the delivery of one event. Each listener is
+	 * returned at most once and none is skipped, even when a callback adds
+	 * or removes listeners. Use it only while holding listenerLock.
+	 */
+	private class ListenerWalk implements Enumeration {
+	    // the listeners already returned for this event
+	    private Vector notified = new Vector();
+	    
+	    public boolean hasMoreElements() {
+		return(nextIndex() >= 0);
+	    }
+	    
+	    public Object nextElement() {
+		int next = nextIndex();
+		if (next < 0) {
+		    throw new NoSuchElementException("no more listeners");
+		}
+		Object l = listeners.elementAt(next);
+		notified.addElement(l);
+		return(l);
+	    }
+	    
+	    // Searched afresh each time, because a callback may have shifted the positions.
+	    private int nextIndex() {
+		for (int i = 0; i<listeners.size(); i++) {
+		    if (!notified.contains(listeners.elementAt(i)))
+			return(i);
+		}
+		return(-1);
+	    }
+	}
+	
+	/**
 	 * Starts tracking a window, registers it natively and
 	 * notifies the listeners.
 	 */
@@ -164,8 +198,9 @@
 	    WMTracker.registerWindow(xid);  
 	    
 	    synchronized (listenerLock) {
-		for (int i = 0; i<listeners.size(); i++) {
-		    ((WMListener)listeners.elementAt(i)).create(win);
+		Enumeration en = new ListenerWalk();
+		while (en.hasMoreElements()) {
+		    ((WMListener)en.nextElement()).create(win);
 		}
 	    }
 	}
@@ -187,8 +222,9 @@
 	    WMTracker.unregisterWindow(xid);  
 	    windowList.remove(name);
 	    synchronized (listenerLock) {
-		for (int i = 0; i<listeners.size(); i++) {
-		    ((WMListener)listeners.elementAt(i)).destroy(win);
+		Enumeration en = new ListenerWalk();
+		while (en.hasMoreElements()) {
+		    ((WMListener)en.nextElement()).destroy(win);
 		}
 	    }
 	}  
@@ -199,8 +235,9 @@
 	*/
 	protected synchronized void newAppStarting(int appID) {
 	    synchronized (listenerLock) {
-		for (int i = 0; i<listeners.size(); i++) {
-		    ((WMListener)listeners.elementAt(i)).newAppStarting(appID);
+		Enumeration en = new ListenerWalk();
+		while (en.hasMoreElements()) {
+		    ((WMListener)en.nextElement()).newAppStarting(appID);
 		}
 	    }
 	}
@@ -211,8 +248,9 @@
 
 	protected synchronized void appEnding(int appID) {
 	    synchronized (listenerLock) {
-		for (int i = 0; i<listeners.size(); i++) {
-		    ((WMListener)listeners.elementAt(i)).appEnding(appID);
+		Enumeration en = new ListenerWalk();
+		while (en.hasMoreElements()) {
+		    ((WMListener)en.nextElement()).appEnding(appID);
 		}
 	    }
 	}
@@ -232,8 +270,9 @@
 	    // fetches the new title.
 	    win.updateTitle();
 	    synchronized (listenerLock) {
-		for (int i = 0; i<listeners.size(); i++) {
-		    ((WMListener)listeners.elementAt(i)).updateTitle(win);
+		Enumeration en = new ListenerWalk();
+		while (en.hasMoreElements()) {
+		    ((WMListener)en.nextElement()).updateTitle(win);
 		}
 	    }
 	}  
@@ -249,8 +288,9 @@
 	    // fetches the new pixmaps.
 	    win.updateIcon();
 	    synchronized (listenerLock) {
-		for (int i = 0; i<listeners.size(); i++) {
-		    ((WMListener)listeners.elementAt(i)).updateIcon(win);
+		Enumeration en = new ListenerWalk();
+		while (en.hasMoreElements()) {
+		    ((WMListener)en.nextElement()).updateIcon(win);
 		}
 	    }
 	} 
@@ -266,8 +306,9 @@
 	    }
 	    
 	    synchronized (listenerLock) {
-		for (int i = 0; i<listeners.size(); i++) {
-		    ((WMListener)listeners.elementAt(i)).focusIn(win);
+		Enumeration en = new ListenerWalk();
+		while (en.hasMoreElements()) {
+		    ((WMListener)en.nextElement()).focusIn(win);
 		}
 	    }
 	}       
@@ -280,8 +321,9 @@
 	    }
 	    
 	    synchronized (listenerLock) {
-		for (int i = 0; i<listeners.size(); i++) {
-		    ((WMListener)listeners.elementAt(i)).focusOut(win);
+		Enumeration en = new ListenerWalk();
+		while (en.hasMoreElements()) {
+		    ((WMListener)en.nextElement()).focusOut(win);
 		}
 	    }
 	}
@@ -295,8 +337,9 @@
 		WMTracker.shutdownWindowTracker();
 		windowList.clear();
 		synchronized (listenerLock) {
-		    for (int i = 0; i<listeners.size(); i++) {
-			((WMListener)listeners.elementAt(i)).die();
+		    Enumeration en = new ListenerWalk();
+		    while (en.hasMoreElements()) {
+			((WMListener)en.nextElement()).die();
 		    }
 		}
 	}
